After a spread is rescaled, a marker sitting on a stem end can be left at its old position while the stem moves. This happens when the two coordinates differ by far less than a seventh decimal but round to different seven-decimal values, or lie on either side of zero. The spread then looks broken.

Any marker within 0.0000001 degrees of a stem end, in both latitude and longitude, should move with that stem. Every marker that follows a stem today must keep doing so. Where several ends qualify, the closest should win, and the later stem on a tie.

The marker half of `navRescaledSpread` depends on a join between markers and stem ends. Each old end point is turned into a text key with `%.7f,%.7f`, the moved position is stored under that key, and each marker formats its own `lat` and `lng` the same way to look the position up. If the texts differ, the marker is returned as it came in. The stem end has already been written to `rescaledStems` by then, so a missed lookup leaves a stem pointing at its new end and the marker at the old one.

The comment beside the key says a marker matches a stem end that agrees to seven decimals, but rounding does not give that. It sorts values into cells, and two values that are almost the same can fall on either side of a cell edge. Take a stem from 10.0, 20.0 to 10.00100004, 20.001 and a marker at 10.00100006, 20.001. The latitudes are 0.00000002 apart, yet one formats as 10.0010000 and the other as 10.0010001. With factor 2 the stem end goes to about 10.00200008, 20.002, while the marker stays at 10.00100006, 20.001. Under the new rule the gap is well inside the tolerance and the marker takes the moved end.

The same thing happens around zero for a different reason. A latitude of 0.00000001 formats as 0.0000000 and one of -0.00000001 as -0.0000000, so the sign alone keeps them apart. Comparing numeric distance removes both cases at once, because neither a cell edge nor a sign character takes part in the decision any more.

The tolerance has to be chosen so that nothing which matches today stops matching. Values such as 10.00100006 and 10.00100014 share the text 10.0010001 although they are 0.00000008 apart, and in general two values in one cell can differ by almost a full 0.0000001. Half a unit would look natural but would drop some of those pairs. I therefore use 0.0000001 degrees per axis, inclusive, which covers every pair of finite coordinates that share a key now and adds only the near neighbours across an edge.

I considered keeping the map and formatting with more decimals, but that only makes the cells smaller and leaves more markers behind. Fewer decimals would move the edges without removing them. Keeping integer cells and probing the neighbouring ones would work, yet it needs nine lookups and a distance check anyway. A plain scan over the stem ends is easier to read. It costs one pass over the stems per marker, which is probably fine because a spread should hold a modest number of stems, and it does away with formatting a string for every marker.

Once matching is by distance, more than one end can qualify, so the choice must be defined. The nearest end wins, measured by the sum of the latitude and longitude gaps. Today the later stem wins whenever two ends share a key, and I keep that for ends at equal distance, which includes stems with an identical end point. There is one deliberate difference: if two distinct ends round to the same text, a marker lying exactly on the earlier one now follows that one instead of jumping to the later stem's position.

The lookup can return the offset of the matching stem, and the marker can read its new coordinates straight from `rescaledStems`. That makes the separate map of moved positions unnecessary, and it guarantees that a matched marker and its stem end hold exactly the same numbers. The scan must compare against the original `stems`, not the rescaled ones, since the markers still carry positions from before the move. It uses the same `i + 3 < stems.size` bound as a group of four needs, so an incomplete trailing group never offers an end.

Non-finite coordinates deserve care. A comparison with NaN is false, so I write the test as both gaps being within the limit, not as a rejection of gaps above it; the second form would let NaN through. A marker with a NaN coordinate then simply passes through. Matching rows are still copied into a new `LinkedHashMap` before `lat` and `lng` are replaced, so the caller's maps are not touched. The function comment speaks of equal coordinates and has to describe the tolerance instead.

Tests should pin the 10.00100004 and 10.00100006 pair with factor 2, checking that the marker's coordinates equal the rescaled stem end. Others should cover a pair straddling zero, the 10.00100006 and 10.00100014 pair that already matches, and a marker 0.0000002 degrees away that must stay put. Two more should fix the choice between ends: the nearer of two close ends wins regardless of order, and the later of two identical ends wins.

@@ -1,6 +1,6 @@
 package com.velvenix.liveev.navmap
 
-import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -16,6 +16,12 @@
 const val NAV_SPREAD_RESCALE_FACTOR_MIN: Double = 0.2
 const val NAV_SPREAD_RESCALE_FACTOR_MAX: Double = 5.0
 const val NAV_CAR_SPREAD_RESPREAD_ZOOM_DELTA: Double = 0.25
+
+/**
+ * Largest gap in degrees, per axis, at which a marker still counts as sitting on a stem end.
+ * One unit of the seventh decimal, about a centimetre on the ground.
+ */
+private const val NAV_SPREAD_STEM_END_TOLERANCE_DEGREES: Double = 1e-7
 
 fun navSpreadRescaleFactor(
     composedMapLibreZoom: Double?,
@@ -37,8 +43,9 @@
 
 /**
  * Stems are packed as [startLat, startLng, endLat, endLng] quadruples. Each end point moves away
- * from its start by [factor]; marker maps whose "lat"/"lng" equal an old end point are copied
- * with the moved coordinates. Invalid factors or too few stems return the input unchanged.
+ * from its start by [factor]; marker maps whose "lat"/"lng" lie within
+ * [NAV_SPREAD_STEM_END_TOLERANCE_DEGREES] of an old end point are copied with the moved
+ * coordinates of the nearest one. Invalid factors or too few stems return the input unchanged.
  */
 fun navRescaledSpread(
     markers: List<*>,
@@ -47,11 +54,6 @@
 ): Pair<List<Any?>, DoubleArray> {
     if (!factor.isFinite() || factor <= 0.0 || stems.size < 4) return Pair(markers, stems)
 
-    // Coordinates are compared as seven-decimal strings, so a marker matches a stem end that
-    // agrees to that precision.
-    fun key(lat: Double, lng: Double): String = String.format(Locale.US, "%.7f,%.7f", lat, lng)
-
-    val moved = HashMap<String, Pair<Double, Double>>()
     val rescaledStems = stems.copyOf()
     var i = 0
     // A trailing group of fewer than four values is copied unchanged.
@@ -66,8 +68,6 @@
         val lng = startLng + (endLng - startLng) * factor
         rescaledStems[i + 2] = lat
         rescaledStems[i + 3] = lng
-        // If two stems share an end point, the later stem's moved position wins.
-        moved[key(endLat, endLng)] = Pair(lat, lng)
         i += 4
     }
 
@@ -75,13 +75,39 @@
         val row = marker as? Map<*, *> ?: return@map marker
         val lat = (row["lat"] as? Number)?.toDouble() ?: return@map marker
         val lng = (row["lng"] as? Number)?.toDouble() ?: return@map marker
-        val target = moved[key(lat, lng)] ?: return@map marker
+        // Markers still carry the drawn position, so they are matched against the original stems.
+        val stem = nearestStemEndOffset(stems, lat, lng)
+        if (stem < 0) return@map marker
         // Matching markers are copied, never mutated. Non-map rows and rows without numeric
         // lat/lng pass through as is.
         val copy = LinkedHashMap<Any?, Any?>(row)
-        copy["lat"] = target.first
-        copy["lng"] = target.second
+        copy["lat"] = rescaledStems[stem + 2]
+        copy["lng"] = rescaledStems[stem + 3]
         copy
     }
     return Pair(rescaledMarkers, rescaledStems)
 }
+
+/**
+ * Offset in [stems] of the quadruple whose end point is nearest to the given position, or -1
+ * when no end point is within [NAV_SPREAD_STEM_END_TOLERANCE_DEGREES] on both axes.
+ */
+private fun nearestStemEndOffset(stems: DoubleArray, lat: Double, lng: Double): Int {
+    var nearest = -1
+    var nearestGap = Double.POSITIVE_INFINITY
+    var i = 0
+    while (i + 3 < stems.size) {
+        val latGap = abs(stems[i + 2] - lat)
+        val lngGap = abs(stems[i + 3] - lng)
+        // NaN gaps fail both comparisons, so non-finite coordinates never match.
+        val onStemEnd = latGap <= NAV_SPREAD_STEM_END_TOLERANCE_DEGREES &&
+            lngGap <= NAV_SPREAD_STEM_END_TOLERANCE_DEGREES
+        // If two stems are equally near, for example by sharing an end point, the later one wins.
+        if (onStemEnd && latGap + lngGap <= nearestGap) {
+            nearest = i
+            nearestGap = latGap + lngGap
+        }
+        i += 4
+    }
+    return nearest
+}
